The rule that a Publish_wsdl must carry a wsdlDetail is written out twice, once in setWsdlDetail and once in check(), with the same error code, message key and argument in each. The two-argument constructor also repeats the detail handling of the simpler one. If one copy is changed and the other forgotten, the same mistake would be reported differently depending on where it is caught. State the requirement in one place and keep the comments accurate. Callers must notice no difference: same exception, code and message, same order of checks, same public methods.

The setter and check() each contain a full copy of one test: if wsdlDetail is null, throw InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the text looked up under EXC_IsNull_P1 for "Publish_wsdl.wsdlDetail". The comments admit it, since one says the setter uses the same message key as check() and the other says check() repeats the setter's test. Two comments are holding the copies together where the code could do it.

Both call sites are needed, so I cannot simply delete one. The setter refuses null at the moment a caller passes it, but an object made with the default constructor never goes through the setter until somebody calls it. Without the test in check(), such an object would reach wsdlDetail.check() with a null reference and fail with a NullPointerException instead of the UDDI error. What is redundant is the body of the test, not the fact that it runs twice.

I therefore move the body into one small helper that takes the value to test, and let the setter and check() both call it. The setter passes its parameter, check() passes the field. I considered having check() call setWsdlDetail(wsdlDetail) instead, which needs no new method, but a validation that assigns a field to itself reads badly, and it would also dispatch to any subclass override of the setter. Sharing only the message text would be another route, yet it would leave both conditions and both throws in place.

The helper is private and static. It needs nothing from the instance beyond its argument, and being private it adds nothing that other code can call or override. There is a second benefit: if this class is Java-serializable without a declared version id, the computed id takes in non-private methods, so a protected or package-level helper would shift it while a private one does not. That makes the narrow visibility more than a matter of taste.

The two-argument constructor calls setWsdlDetail and then setAuthInfo. I let it delegate to the one-argument constructor and then set the ticket, so accepting the required detail is written in one constructor only. This relies on the one-argument constructor doing nothing more than calling setWsdlDetail, which is worth confirming while making the change. The order matters and survives: a null detail still throws before authInfo is assigned, and I keep a comment saying so.

Take new Publish_wsdl(null, "token"). Today the constructor calls the setter, the setter's own test finds null and throws with E_MISSING_REQUIRED_ELEMENT, and setAuthInfo is never reached. Afterwards the call goes through the one-argument constructor to the setter and on to the shared test, which throws the same exception with the same code and message. For new Publish_wsdl() followed by check(), super.check() runs first in both versions; provided it passes, the null field then produces that same exception, today from the inline copy and afterwards from the shared one. The only difference is a deeper stack trace.

With a detail present, the helper returns without effect, the setter stores the reference and check() carries on into wsdlDetail.check(), as now. The deserializer creates the object with the default constructor and then calls setAuthInfo and setWsdlDetail, so it keeps getting the same rejection if the detail it parsed is null. The field comment needs rewording, because it explains the repeated test as something check() does by itself; it should name the shared rule and still say why check() has to apply it.

A test should pin down that the two paths agree: catch the exception from setWsdlDetail(null) and the one from check() on a default-constructed object, then compare error code and message. A further case would pass null with a ticket to the two-argument constructor and expect the same failure. The existing message test already builds a request from a detail and "token" and compares it with its XML round trip, which covers the constructor when the detail is valid.

@@ -26,8 +26,8 @@
      */
     protected String authInfo;
     /**
-     * Required: setWsdlDetail rejects null, but the default constructor and deserialization can
-     * still leave this field null, so check() tests it again.
+     * Required: setWsdlDetail and check() both apply requireWsdlDetail. The test in check() is
+     * needed because the default constructor and deserialization can leave this field null.
      */
     protected WsdlDetail wsdlDetail;
 
@@ -60,8 +60,9 @@
     */
     public Publish_wsdl(WsdlDetail wsdlDetail, String authInfo)
         throws org.ixretia.uddi.InvalidParameterException {
-        setWsdlDetail(wsdlDetail);
-        // wsdlDetail is set first, so a null detail throws before authInfo is assigned.
+        // The one-argument constructor calls setWsdlDetail, so a null detail throws before
+        // authInfo is assigned.
+        this(wsdlDetail);
         setAuthInfo(authInfo);
     }
 
@@ -104,13 +105,25 @@
     */
     public void setWsdlDetail(WsdlDetail wsdlDetail)
         throws org.ixretia.uddi.InvalidParameterException {
-        // Rejects null at once with E_MISSING_REQUIRED_ELEMENT, using the same message key that
-        // check() uses.
+        // Rejects null at once, before the field is changed.
+        requireWsdlDetail(wsdlDetail);
+        this.wsdlDetail = wsdlDetail;
+    }
+
+    /**
+    * Tests that the required <code>wsdlDetail</code> object is present. This is
+    * the only place that states the rule; the setter and check() both use it.
+    *
+    * @param wsdlDetail object to be tested
+    * @exception InvalidParameterException is thrown with
+    * E_MISSING_REQUIRED_ELEMENT if wsdlDetail is null
+    */
+    private static void requireWsdlDetail(WsdlDetail wsdlDetail)
+        throws org.ixretia.uddi.InvalidParameterException {
         if (wsdlDetail == null) {
             throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                 org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1","Publish_wsdl.wsdlDetail"));
         }
-        this.wsdlDetail = wsdlDetail;
     }
 
     /**
@@ -253,12 +266,9 @@
     */
     public void check() throws org.ixretia.uddi.InvalidParameterException {
         super.check();
-        // Repeats the setter's null test, because the default constructor can leave wsdlDetail
-        // null.
-        if (wsdlDetail == null) {
-            throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1","Publish_wsdl.wsdlDetail"));
-        }
+        // Applies the setter's null test again, because the default constructor can leave
+        // wsdlDetail null.
+        requireWsdlDetail(wsdlDetail);
         // Runs only after the null test above, so this call cannot fail on a null reference.
         wsdlDetail.check();
     }
